Hiding the background of the interaction tips text is a one-way street: once it has been turned off, asking for it again does nothing and the text stays bare. Showing it again should bring back the background it had before, with the text's spacing unchanged.

The showBg parameter promises a switch, but only half of it works. With false, the tips view gets setBackground(null), and nothing keeps the drawable that was there. With true, the condition textView != null && !showBg fails and nothing happens. So after a false the background is lost for good, and the comment there even states that only removal is handled.

The drawable has to be remembered at the moment it is taken off, so I keep it in a private field, hiddenTipsBackground. Reloading it from a resource would mean this base class picking one particular background, while the drawable really comes from whatever layout the tips view belongs to. Making the view's background transparent instead would mean altering a drawable that may share state with others. Holding on to the removed object is simpler and gives back exactly what was there.

Two details need care. A second false finds getBackground() returning null, and storing that would wipe the kept drawable, so I only store when there is something to store. Also, setBackground applies the drawable's own padding if it has any, which could override padding set on the view, so I read the four padding values first and set them again afterwards. A true with no earlier false still changes nothing, and a background that someone has set in the meantime is not replaced. The kept drawable belongs to this widget instance; that fits as long as the root view is assigned once, which is probably so but still has to be checked in the subclasses.

Take a tips view with background B. Today the calls false, true leave it with null; with the new logic they leave it with B. The calls false, false, true also end with B, and a lone true leaves B in place as it does now. A test should pin down those three sequences, plus one where B carries its own padding and the view's padding is the same before and after.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,10 @@
      展示互动提示控件
      */
     protected TextView interactionTipsView;
+    /**
+     隐藏前的互动提示背景
+     */
+    private Drawable hiddenTipsBackground;
     /**
      底部边距
      */
@@ -126,9 +131,21 @@
         View view = this.rootView;
         if (view != null) {
             TextView textView = view.findViewById(InteractionViewRes.tipsText);
-            // Only removal is handled: passing true leaves the current background in place.
-            if (textView != null && !showBg) {
-                textView.setBackground(null);
+            if (textView != null) {
+                Drawable current = textView.getBackground();
+                if (!showBg && current != null) {
+                    // Kept so that a later true can restore it. A repeated false does not reach here.
+                    this.hiddenTipsBackground = current;
+                    textView.setBackground(null);
+                } else if (showBg && current == null && this.hiddenTipsBackground != null) {
+                    // setBackground may apply the drawable's own padding, so the view's is put back.
+                    int left = textView.getPaddingLeft();
+                    int top = textView.getPaddingTop();
+                    int right = textView.getPaddingRight();
+                    int bottom = textView.getPaddingBottom();
+                    textView.setBackground(this.hiddenTipsBackground);
+                    textView.setPadding(left, top, right, bottom);
+                }
             }
         }
     }
